Every output pass of the performance log builds a new number formatter for each service key just to print the success rate. With many services this repeats costly setup work on every pass. The output lines must stay exactly the same.

On every sixth log() call, doCheck loops over all service keys in ServiceMetricsCache and calls generateLogMsg for each one. After reading the four request counters, generateLogMsg builds a new DecimalFormat("0.00"). That constructor is not cheap. It parses the pattern and looks up the DecimalFormatSymbols for the default locale. The formatter is used for exactly one value, the success rate or the 0.00 printed for a zero total, and is then thrown away. With ten service keys, one pass builds ten identical formatters. The cost grows with the number of services, on the path that turns the cache into log lines.

The plan is to build the formatter once per doCheck pass and pass it into generateLogMsg as a parameter. generateLogMsg is private, so changing its signature cannot break other code. I considered a static shared DecimalFormat and rejected it. DecimalFormat is not thread-safe, and nothing here rules out two threads running log() on the same or different instances. A formatter local to one doCheck call is only used by the thread running that call, one line after another, so it needs no synchronisation. Formatting with the same pattern in the same default locale gives the same text. I also rejected replacing df.format(0) with a literal "0.00": under a locale that uses a comma as decimal separator the current output differs, and the output format must not change.

The formatter is created after the early return for an empty key set. A pass with no keys therefore still builds nothing and returns an empty list. Keys whose getAndRemove returns null are skipped as before. The formatter is built once even if every key turns out to be skipped, which costs little. No other code in generateLogMsg uses df, so nothing else needs to change.

A test should show the CSV text is unchanged. For 3 succeeded out of 4 requests the success-rate field is still 75.00. For 0 requests it is still 0.00, and the same holds when several keys are formatted in one pass. With ten keys, the old code builds ten formatters per pass and the new code builds one.

@@ -82,13 +82,18 @@
 
         List<String> logMsgs = new ArrayList<String>(serviceKeySet.size());
 
+        // One formatter per pass: building a DecimalFormat parses the pattern and loads the locale
+        // symbols, which is too costly to repeat for every service key. It is local to this call,
+        // so concurrent passes never share it.
+        DecimalFormat df = new DecimalFormat("0.00");
+
         ServiceMetricsInfo serviceMetricsInfo;
         for (String serviceKey : serviceKeySet) {
             serviceMetricsInfo = ServiceMetricsCache.INSTANCE.getAndRemove(serviceKey);
             // A key whose getAndRemove yields null is skipped and adds no line, so the list may
             // hold fewer entries than the key set.
             if (serviceMetricsInfo != null) {
-                logMsgs.add(generateLogMsg(serviceMetricsInfo));
+                logMsgs.add(generateLogMsg(serviceMetricsInfo, df));
             }
         }
 
@@ -96,7 +101,8 @@
     }
 
     // CSV, use comma
-    private String generateLogMsg(ServiceMetricsInfo serviceMetricsInfo) {
+    // df is the "0.00" formatter of the current doCheck pass, reused for every line of that pass.
+    private String generateLogMsg(ServiceMetricsInfo serviceMetricsInfo, DecimalFormat df) {
         // Field order: serviceType, operateType, total, succeeded, failed, discarded, success
         // rate, max/min/average TPS, max/min/average response time in milliseconds, then the four
         // latency buckets.
@@ -104,8 +110,6 @@
         long succeededReqNum = serviceMetricsInfo.getSucceededReqNum().longValue();
         long failedReqNum = serviceMetricsInfo.getFailedReqNum().longValue();
         long discardedReqNum = serviceMetricsInfo.getDiscardedReqNum().longValue();
-
-        DecimalFormat df = new DecimalFormat("0.00");
 
         StringBuilder sb = new StringBuilder(serviceMetricsInfo.getServiceType());
         sb.append(COMMA).append(serviceMetricsInfo.getOperateType());
